Cloning an expression tree for a ParsedExp fails with bare NullPointerExceptions or ClassCastExceptions whenever something is off. A null root or owner, a null child slot, or a location node whose copy comes back null all fail this way, and the stack trace gives no hint which node or formula was involved. A null copy from a location node may even be registered with the owner before anything fails. Each of these failures should stop at the point of detection with a message naming the node (its kind, id and text) and what was wrong, so broken formulas can be traced quickly.

The visitor's job is narrow. `cloneASTRoot` starts a visit on the root, each `visit` method creates an empty node of the matching kind, and `copy` transfers the text, clones every child recursively, re-parents them and registers the new node with the owner through `owner.addNode`. Nothing along this path checks its inputs or intermediate results. When anything unexpected turns up, the failure surfaces somewhere further down as a plain runtime exception with no message.

Take the simplest case: `cloneASTRoot(null, exp)`. Today this throws a NullPointerException from `root.jjtAccept` with no message. The `ParsedExp` code calls this method with trees it pulls from a cache and from map entries. If one of those is null, the trace only points into the visitor. A null owner is worse. Cloning proceeds until the first `owner.addNode` call on a leaf, and only then fails, again with a bare NullPointerException.

The location-node branch has the most dangerous gap. `copyNode()` is implemented elsewhere, on whatever classes implement `ILocationNode`, and its result goes straight into `copy`. If it returns null, the `instanceof SimpleNode` test is simply false, so the text is skipped. If the node has children, the loop clones the first child, sets its parent to null and then fails on `copy.jjtAddChild`. If it has no children, `owner.addNode(null)` runs and the null is probably registered with the owner. The null then goes back to the parent's loop, where `child.jjtSetParent` throws. In that case the owner is left holding a null entry, and the error points at the parent, not at the location node that caused it.

Inside the loop in `copy`, `node.jjtGetChild(i)` is dereferenced directly. A tree with a hole in its children array, which can happen when a node is built by hand rather than by the parser, throws a NullPointerException with no index and no parent. The result of `jjtAccept` is cast to `Node` without a check. The return value of the root visit is also cast to `ASTRoot` without a check. Both casts hold today because every `visit` method returns a copy of its own kind. They would turn into an anonymous ClassCastException if some node subclass ever dispatched differently.

I want each failure detected where it happens and reported in terms of the expression tree. Every message needs some way to name a node, so I introduce a small private static helper that describes any object for error messages. It gives "null" for null and the simple class name otherwise. For a `SimpleNode` it adds the id from `getId()`, which `visit(SimpleNode)` already uses. For any `Node` with non-null `getText()` it adds the text in quotes. The helper takes `Object` so it can also describe whatever a visit returned, even if that is not a node.

I considered wrapping every recursive call in a try/catch that adds the current node to the message and rethrows. That would give a full path from root to the failing node, but it nests one exception per tree level and makes traces long and hard to read for deep formulas. Checking at the point of detection is enough: the message names the failing node, and where relevant its parent and the child index. I also leave the fallback of unknown `SimpleNode` subclasses to a plain `SimpleNode` untouched. Turning that into an error would change results for trees that clone fine today.

The concrete checks are these. `cloneASTRoot` rejects a null root or null owner with an IllegalArgumentException before it creates the visitor. It keeps catching `ParseException`, and the comment about that clause stays true. The wrapping IllegalStateException now says "Unexpected parse error while cloning expression tree" followed by the root's description, and the cause is still attached. The visit result is checked to be an `ASTRoot` before the cast; otherwise an IllegalStateException names what came back. In `copy`, a null child throws with the parent's description, the index and the child count. A visit result that is not a `Node` throws naming the original child and what it became. In `visit(SimpleNode)`, the result of `copyNode()` is held in a local and rejected when null, before `copy` can register it. The class comment gains a sentence saying that broken trees are rejected with a message naming the node, and the comment on `copy` gains one saying that a bad child is rejected with its index.

Two examples. `cloneASTRoot(null, exp)` today throws a NullPointerException without a message; afterwards it throws an IllegalArgumentException with "Cannot clone expression tree: root is null". A leaf location node with id 5 and text "A1" whose `copyNode()` returns null today leads to `owner.addNode(null)` and then a NullPointerException in the parent's loop. Afterwards it throws an IllegalStateException reading "Cannot clone location node " followed by the node's class simple name, "(id=5) 'A1': copyNode() returned null", and `addNode` is never called for it.

Callers will notice two things. A null root or owner now gives IllegalArgumentException where it gave NullPointerException. The unlikely parse error gives a wrapper whose message is my text instead of the cause's `toString()`. The `ParsedExp` callers pass real roots and `this` or a fresh instance as owner. They probably never hit these paths, so for them nothing changes: the returned tree, the registered nodes and their order stay exactly as now. The checks only read state that the loop already reads, and no new imports are needed because both exception types come from java.lang.

A test should show that a valid tree still produces a structurally equal copy with the same texts and the same parent links. It should also pin down each message: a null root, a null owner, a node whose child slot holds null (with the index in the message), and a location node whose `copyNode()` returns null. For that last case, the owner must not have received a null registration.

@@ -20,7 +20,9 @@
 /**
  * Deep copy of an expression tree for a ParsedExp. Every node is copied with its text, children
  * get their new parent, and the field and location nodes of the copy are registered with the
- * owner, so that the copy can be changed without touching the (cached) original.
+ * owner, so that the copy can be changed without touching the (cached) original. A tree that
+ * cannot be copied (null root or owner, null child, null copy of a location node) is rejected
+ * with a message naming the offending node.
  */
 public class CloneVisitor implements ParserVisitor {
 	private ParsedExp owner;
@@ -30,21 +32,48 @@
 	}
 
 	public static ASTRoot cloneASTRoot(ASTRoot root, ParsedExp owner) {
+		if (root == null) {
+			throw new IllegalArgumentException("Cannot clone expression tree: root is null");
+		}
+		if (owner == null) {
+			throw new IllegalArgumentException("Cannot clone expression tree " + describe(root)
+					+ ": owner is null");
+		}
+		Object result;
 		try {
-			return (ASTRoot) root.jjtAccept(new CloneVisitor(owner), null);
+			result = root.jjtAccept(new CloneVisitor(owner), null);
 		} catch (ParseException e) {
 			// No visit below throws; the clause only satisfies jjtAccept's signature.
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Unexpected parse error while cloning expression tree "
+					+ describe(root), e);
 		}
+		if (!(result instanceof ASTRoot)) {
+			throw new IllegalStateException("Cloning expression tree " + describe(root) + " produced "
+					+ describe(result) + " instead of a root node");
+		}
+		return (ASTRoot) result;
 	}
 
-	/** Gives copy the text and copies of the children of node, and registers it with the owner. */
+	/**
+	 * Gives copy the text and copies of the children of node, and registers it with the owner.
+	 * A null child, or a child whose visit does not yield a node, is rejected with its index.
+	 */
 	private Node copy(Node node, Node copy) throws ParseException {
 		if (copy instanceof SimpleNode && node.getText() != null) {
 			((SimpleNode) copy).setText(node.getText());
 		}
 		for (int i = 0; i < node.jjtGetNumChildren(); i++) {
-			Node child = (Node) node.jjtGetChild(i).jjtAccept(this, null);
+			Node original = node.jjtGetChild(i);
+			if (original == null) {
+				throw new IllegalStateException("Cannot clone " + describe(node) + ": child " + i
+						+ " of " + node.jjtGetNumChildren() + " is null");
+			}
+			Object cloned = original.jjtAccept(this, null);
+			if (!(cloned instanceof Node)) {
+				throw new IllegalStateException("Cannot clone " + describe(node) + ": child " + i + " "
+						+ describe(original) + " was copied to " + describe(cloned));
+			}
+			Node child = (Node) cloned;
 			child.jjtSetParent(copy);
 			copy.jjtAddChild(child, i);
 		}
@@ -57,7 +86,12 @@
 			return copy(node, new FieldNode(node.getId(), ((FieldNode) node).getField()));
 		}
 		if (node instanceof ILocationNode) {
-			return copy(node, ((ILocationNode) node).copyNode());
+			Node locationCopy = ((ILocationNode) node).copyNode();
+			if (locationCopy == null) {
+				throw new IllegalStateException("Cannot clone location node " + describe(node)
+						+ ": copyNode() returned null");
+			}
+			return copy(node, locationCopy);
 		}
 		return copy(node, new SimpleNode(node.getId()));
 	}
@@ -101,4 +135,19 @@
 	public Object visit(ASTStrConstant node, Object data) throws ParseException {
 		return copy(node, new ASTStrConstant(ParserTreeConstants.JJTSTRCONSTANT));
 	}
+
+	/** Short description of a node for error messages: its class, id and text. */
+	private static String describe(Object node) {
+		if (node == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(node.getClass().getSimpleName());
+		if (node instanceof SimpleNode) {
+			sb.append("(id=").append(((SimpleNode) node).getId()).append(')');
+		}
+		if (node instanceof Node && ((Node) node).getText() != null) {
+			sb.append(" '").append(((Node) node).getText()).append('\'');
+		}
+		return sb.toString();
+	}
 }
